A page with no sections cannot be given its variable fields. Setting the stage, the current user, a form rule or any other variable on such a page fails with an IndexOutOfBoundsException, so callers have to add sections first and variables second. I want the order to stop mattering. A variable set on an empty page should be kept and should turn up in the page's first section once there is one, in the order the variables were set. Pages that already have a section must behave exactly as they do today.

The four methods that inject variables, setStageField, setCurrentUserField, setFormRuleField and setVariableField, all end the same way: they build a Field of type VARIABLE and call section.get(0).addField on it. That last step assumes the section list has something at index 0. The comment in setStageField says so outright: the page must already have a section, otherwise get(0) throws IndexOutOfBoundsException, and the same holds for every variable-adding method. The limitation is known and documented, but nothing in the class deals with it.

The cause is that the page has only one place to put a variable, namely inside a section. A stage value or a current user is really a fact about the page, and the section is just the carrier. When the carrier is missing, a perfectly good value has nowhere to go, and the finished Field is lost along with the exception.

Take an empty page and call setStageField("review"). Today a Field is built with key STAGE_VAR, name "stage variable", filter key "StageVariable" and value "review", and then get(0) on the empty list throws. If the caller catches that and adds a section afterwards, the section arrives without the stage variable. What I want is for the same call to return normally and for the Field to be in the section as soon as addSection is called.

The plan is to give the page a small list of its own, pendingVariables, for fields that cannot be placed yet. Every injected field goes through one private method, addVariable, which appends it to that list and then asks placePendingVariables to move whatever is waiting to section 0. If there is a section, the field passes straight through within the same call. If there is none, it stays in the list.

Sending both cases through the list is deliberate. The alternative is an if in each setter that either adds directly or stores for later, which means four copies of the same decision and a chance of getting the order wrong. With a single path, the fields reach section 0 in the order they were set. With a stage value and then a user value set on an empty page, the first section receives the STAGE_VAR field and then the CURRENT_USER_VAR field, just as it would if it had been there from the start.

I also consider creating a blank section when the list is empty, and I reject it. FormActivity loops over page.getSection(), and Form inserts and removes sections by index, so an invented section would shift those indexes and would probably show up on screen or in saved data. Silently dropping the variable is worse still, because the failure would then surface later as a rule or stage that never matches. Keeping the field until a real section arrives changes nothing that other code counts on.

The next question is when to place the waiting fields. Both addSection methods and setSection can give the page its first section, so each of them calls placePendingVariables after updating the list. For addSection with an index, the insert comes first and placement second, so the fields go to whatever sits at index 0 after the insert. If setSection receives an empty list, the fields simply go on waiting.

There is one more way in. getSection returns the live list, and Form already changes a page through it by calling remove on the result. A caller could just as well add the first section that way, and the page would not notice. So getSection also places waiting fields before it returns. I don't love a getter that does work, but it returns the same list object as before, and it touches section 0 only when something is waiting and a section exists. In the ordinary case nothing waits and the loop body never runs.

setSection also accepts null, since it just assigns its argument, and getSection then returns null. I need to keep that working, so placePendingVariables treats a null list like an empty one and returns early. As a side effect, setting a variable after setSection(null) holds the field where today it fails with a NullPointerException. That fits the request, because such a page has no sections either.

For a page that already has a section, the result has to be identical. Take setFormRuleField("rule7") on a page with one section. Today that section receives a Field with key and name "rule7", filter key "FormRule", column "Boolean", excluded from sync, with value false. Under the new path the same Field is built with the same setter calls in the same order, enters the pending list, and leaves it for section 0 before the method returns. The list is empty again and the section has gained exactly one field. setVariableField likewise keeps its switch on dataType and its starting value of false.

Since all four methods need their endings rewritten, I also pull the shared start into newVariable, which takes the key, the name and the filter key. Each method currently repeats the same lines to create the Field and set its key, name, type and filter key. With that in one place, each method states only what sets its variable apart, and every injected field is built and delivered the same way. I keep the order of the setter calls, in case a setter in Field depends on an earlier one; that is probably not so, but keeping the order costs nothing.

Some behaviour I leave alone on purpose. Calling setStageField twice adds two fields to section 0 today, and two calls on an empty page will hold two and place two. Replacing an earlier value would be a different request. Likewise, if the section that carries the variables is removed or the whole list is replaced, the variables go with it, as they do now. The pending list covers only fields that have never had a section.

The new list is working state and not page content, so I mark it transient. Should anything write pages out by looking at their fields, the stored shape stays as it is. It is also final and created where it is declared, so both constructors get it without further work. One thing still has to be checked: code that looks up a variable probably walks the sections, and it will not find a held one until a section exists. For such a page the lookup could never have succeeded anyway, because setting the variable threw.

Tests should pin down the following. On an empty page, each of the four setters returns normally and getSection is still empty afterwards. After addSection, the first section holds the fields in the order they were set, and a second addSection leaves the new section without them. The same holds when the first section arrives through the indexed addSection, through setSection, or by adding to the list from getSection and then calling getSection again. Reading getSection repeatedly must not add a field twice. Finally, on a page that already has a section, a variable must be in section 0 as soon as the setter returns.

@@ -2,8 +2,10 @@
  * Holds a named page as an ordered list of sections built from JSON, and injects hidden variable
  * fields into its first section. While reading sections, the constructor links each repeatable
  * copy to its parent section by stripping the copy's appended suffix from its key. The set*Field
- * methods each build a VARIABLE-type Field with a filter key and column describing its kind, then
- * add it to section 0.
+ * methods each build a VARIABLE-type Field with a filter key, and for some kinds a column,
+ * describing its kind, then add it to section 0. While the page has no section, such fields are
+ * held back and move to section 0 once there is one, so sections and variables can be supplied in
+ * either order.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -29,6 +31,12 @@
      * constructor only sees sections added so far.
      */
     private ArrayList<Section> section;
+    /**
+     * Variable fields set while the page has no section to carry them, in the order they were
+     * set. They move to section 0 as soon as the page sees one. Transient because this is working
+     * state and not part of the page's content.
+     */
+    private final transient ArrayList<Field> pendingVariables = new ArrayList<>();
 
     public Page()
     {
@@ -87,16 +95,28 @@
     public void addSection(Section newSection)
     {
         section.add(newSection);
-    }
-
-    public void addSection(int index, Section newSection) { section.add(index, newSection); }
+        // Variables set while the page was empty can be placed now.
+        placePendingVariables();
+    }
+
+    public void addSection(int index, Section newSection)
+    {
+        section.add(index, newSection);
+        // Placed after the insert, so they go to whichever section is first now.
+        placePendingVariables();
+    }
 
     public ArrayList<Section> getSection() {
+        // The list is handed out live, so a caller may have put the first section into it
+        // directly; variables still waiting are placed before anyone reads the sections.
+        placePendingVariables();
         return section;
     }
 
     public void setSection(ArrayList<Section> section) {
         this.section = section;
+        // With an empty list the variables simply go on waiting.
+        placePendingVariables();
     }
 
     public String getPageName() {
@@ -110,50 +130,32 @@
     public void setStageField(String stageValue)
     {
         // Holds the stage value under STAGE_VAR so it can be found by that fixed key.
-        Field stagevar = new Field();
-        stagevar.setFieldKey(STAGE_VAR);
-        stagevar.setFieldName("stage variable");
-        stagevar.setFieldType(FieldType.VARIABLE);
-        stagevar.setFieldFilterKey("StageVariable");
+        Field stagevar = newVariable(STAGE_VAR, "stage variable", "StageVariable");
         stagevar.setValue(stageValue);
-        // The page must already have a section, otherwise get(0) throws IndexOutOfBoundsException;
-        // the same holds for every variable-adding method here.
-        section.get(0).addField(stagevar);
+        addVariable(stagevar);
     }
 
     public void setCurrentUserField(String userValue)
     {
-        Field currentUserVar = new Field();
-        currentUserVar.setFieldKey(CURRENT_USER_VAR);
-        currentUserVar.setFieldName("current user variable");
-        currentUserVar.setFieldType(FieldType.VARIABLE);
-        currentUserVar.setFieldFilterKey("UserVariable");
+        Field currentUserVar = newVariable(CURRENT_USER_VAR, "current user variable", "UserVariable");
         currentUserVar.setValue(userValue);
-        section.get(0).addField(currentUserVar);
+        addVariable(currentUserVar);
     }
 
     public void setFormRuleField(String formRuleKey)
     {
         // The rule key serves as both field key and name.
-        Field formRule = new Field();
-        formRule.setFieldKey(formRuleKey);
-        formRule.setFieldName(formRuleKey);
-        formRule.setFieldType(FieldType.VARIABLE);
-        formRule.setFieldFilterKey("FormRule");
+        Field formRule = newVariable(formRuleKey, formRuleKey, "FormRule");
         formRule.setFilterKeyColumn("Boolean");
         // Rule fields are kept out of sync and start with the Boolean value false.
         formRule.setExcludeOnSync(true);
         formRule.setValue(false);
-        section.get(0).addField(formRule);
+        addVariable(formRule);
     }
 
     public void setVariableField(String key, String dataType)
     {
-        Field variable = new Field();
-        variable.setFieldKey(key);
-        variable.setFieldName(key);
-        variable.setFieldType(FieldType.VARIABLE);
-        variable.setFieldFilterKey("Variable");
+        Field variable = newVariable(key, key, "Variable");
         // dataType must not be null, since a string switch on null throws NullPointerException.
         switch (dataType)
         {
@@ -179,6 +181,48 @@
         }
         // Every variable added here starts with Boolean false, whatever data type was given.
         variable.setValue(false);
-        section.get(0).addField(variable);
+        addVariable(variable);
+    }
+
+    /**
+     * Builds the part that all injected variables share. The caller sets the value and whatever
+     * else is special to its kind, then passes the field to addVariable().
+     */
+    private Field newVariable(String key, String name, String filterKey)
+    {
+        Field variable = new Field();
+        variable.setFieldKey(key);
+        variable.setFieldName(name);
+        variable.setFieldType(FieldType.VARIABLE);
+        variable.setFieldFilterKey(filterKey);
+        return variable;
+    }
+
+    /**
+     * Adds a finished variable to section 0, or keeps it until the page has a section. Every
+     * variable passes through the pending list, so the order in which they were set is kept.
+     */
+    private void addVariable(Field variable)
+    {
+        pendingVariables.add(variable);
+        placePendingVariables();
+    }
+
+    /**
+     * Moves all waiting variables to section 0. Does nothing while the page has no section, and
+     * leaves the sections untouched when no variable is waiting.
+     */
+    private void placePendingVariables()
+    {
+        // setSection() accepts null, which counts as having no section.
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+
+        for (Field variable : pendingVariables) {
+            section.get(0).addField(variable);
+        }
+        // Each variable is placed once only, even if the sections change later.
+        pendingVariables.clear();
     }
 }
